In the two-list popup, a tap is matched to entries by name, so when two entries in a list share a name the wrong one can win. Both get highlighted, the left tap can open the other group's children, and a right tap reports twice. A child picked earlier in another group also stays highlighted after a new pick. Each tap should act only on the tapped row, the listener should get setData once per completed pick with that row's values, and at most one child across all groups should be highlighted after a pick. Distinct names should report as today.

Both click handlers receive the tapped position and then barely use it. They walk the whole list and compare the name at that position with the name at every index, and whatever matches is treated as the tapped row. That is only right as long as names are unique within a list, and nothing in these lines guarantees it. Ids exist on both kinds of entry and are what gets reported, so a name is a label here, not a key.

On the left, the loop body does much more than set a mark. For each match it overwrites oneid and onename, and then either finishes the pick or sets oneposition and swaps the right list. With two matches all of that runs twice, and the later index wins regardless of which row was touched. The user taps one group and sees the children of another.

Take a left list with ids 5, 8, 9 and 12, where index 1 and index 3 are both called "Other". Tapping index 1 today marks both rows, leaves oneid at "12" and oneposition at "3", and shows the children of id 12. With the position taken at face value, the same tap marks only index 1, gives oneid "8" and oneposition "1", and loads the children of id 8.

The first entry makes it worse, because it finishes the pick on the spot. If index 0 shares its name with the tapped index 3, the loop reaches i==0 first, sends setData with an empty position and the first entry's id, and dismisses the popup. It then carries on to index 3 and sets oneposition to "3" behind a popup that is already closing. The user asked for a group and gets the first entry instead.

On the right, the report sits inside the loop, so duplicates mean duplicate callbacks. Say the current group is position "2", id "9", "Warehouse", and its children are 21 "Packing", 22 "Sorting" and 23 "Packing". Tapping the first child today sends setData with "21", calls dismiss(), and then sends setData again with "23". A listener that simply stores what it gets ends up with the wrong child. After the change there is one call, with "21" and "Packing".

The highlight on the right has a second gap that comes from the same loose idea of what a pick is. The handler clears seleted only on the entries currently held by the right adapter, which are one group's children. If I pick a child in group 2 and later one in group 3, the first child keeps its mark because its group is not loaded at that moment. Going back to group 2 shows a highlighted child that is no longer the choice. The first-entry path clears no child marks at all, although that pick has no child.

I considered comparing ids instead of names, which would be a smaller edit to the condition. It still searches for something already in hand, and it still leaves the reporting inside a loop, so it depends on ids being unique. The adapter passes the exact row, so the index is the most direct identity available. Using it also means a tap no longer calls equals on a name that may be absent.

Adding a break after the first match is the other tempting shortcut. It would stop the double report, but it would pick the first entry with that name rather than the tapped one, and it would leave later rows with stale marks. Marking and reporting are separate jobs and are better kept apart: mark every row in a loop, then act once on the tapped entry.

So I move each handler's work into a small private method, selectLeft and selectRight, with markLeft and markChild doing the marking. The handlers keep their instanceof checks and just pass the position on. markLeft sets ischeck to i==position for every row. markChild goes through the children of every left entry and sets seleted only on the picked object, or on none when it is given null. Going through the left adapter's entries should cover whatever the right list shows, since a left tap fills it from one of those entries' children.

In markChild I compare object references rather than names or ids. The tapped child comes straight out of the right adapter's data, and a left tap hands that adapter the very list held by the group, so the reference should match exactly one child. A group may well have no children list, most likely the first entry, since it finishes without a child. The loop now visits every group, so it has to skip a null list where the old code never looked at one.

When to clear the old child mark needs a moment's thought. Merely opening another group is not a completed pick, so I leave the mark alone there; someone browsing groups can still find the current choice. It is cleared when a child is tapped or when the first entry is reported. Without a listener, the first entry today neither resets oneposition nor sends anything, and I keep that, so the child marks are untouched in that case as well.

The order inside a tap shifts slightly. Today setData and dismiss() run in the middle of the loop, before later rows have their marks updated and before notifyDataSetChanged. In the new form marks and notification come first, then setData, then dismiss(). For a listener this means the entries are already consistent when it is called. The sequence it observes for a completed pick is still setData followed by dismiss(true).

PartTimeJobFragment builds the popup from its jobBeans and onePosition and registers a listener, and neither the constructor nor the interface changes shape. With unique names the five strings it receives are the same as now. The differences it can notice are the ones asked for: one report per pick, values from the tapped row, and no leftover child mark. Since the marks live on the bean objects, they probably carry over when the fragment opens a new popup with the same beans, which is why stale ones matter. Whether other code reads those flags still has to be checked.

A test should pin down the duplicate cases first: two left entries with one name, a left entry sharing the first entry's name, and two children with one name, each asserting the exact setData arguments and that it is called once. A second group of checks should pick a child in one group, then one in another, and assert that only the latter is seleted, then tap the first entry and assert that none is. A group whose children list is null belongs in that data. Finally, a run with distinct names should confirm that the first entry still reports empty strings for position and child. The comments on the listener, on oneid and onename and on the dismiss hook need to match, because they describe which entry is used and where dismiss() is called.

@@ -5,7 +5,9 @@
  * a saved left position is given, preloads the right list plus the left id and name from that
  * entry. Left taps update the shared oneposition, oneid and onename fields, then either finish at
  * once (first entry) or load that entry's children. Right taps report those fields plus the
- * child's id and name, then close, and any close also sends dismiss(true).
+ * child's id and name, then close, and any close also sends dismiss(true). A tap always acts on
+ * the tapped row alone, even when other rows carry the same name, and a completed pick leaves at
+ * most one child marked across all groups.
  */
 package com.dalritix.v1.widget.popupwindownew;
 
@@ -43,7 +45,8 @@
 
     /**
      * Id and name of the current left entry, set by the constructor or by the last left tap, and
-     * read by the right-list handler.
+     * read when a right tap is reported. A left tap takes both from the tapped entry itself, never
+     * from another entry with the same name.
      */
     private String oneid="";
     private String onename="";
@@ -113,7 +116,9 @@
     private OnseletedDataListener onseletedDataListener;
     /**
      * setData gets the left position, then the left id and name, then the right id and name. The
-     * first-entry path passes empty strings for the last two.
+     * first-entry path passes empty strings for the last two. It is called once per completed
+     * pick, with the values of the tapped rows, and the marks on the beans are already up to date
+     * by then.
      */
     public interface OnseletedDataListener{
         void setData(String oneposition,String twoid,String twoname,String threeid,String threename);
@@ -125,36 +130,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter instanceof PartTimeIndustryAdapter){
-                    for(int i = 0; i<fullTimeStairAdapter.getData().size(); i++){
-                        // Matching is by name, so every entry sharing the tapped name is marked
-                        // checked and processed.
-                        if(fullTimeStairAdapter.getData().get(position).getName().equals(fullTimeStairAdapter.getData().get(i).getName())){
-                            fullTimeStairAdapter.getData().get(i).setIscheck(true);
-                            oneid=String.valueOf(fullTimeStairAdapter.getData().get(i).getId());
-                            onename=fullTimeStairAdapter.getData().get(i).getName();
-                            // The first entry finishes immediately: oneposition is reset to "" and
-                            // the listener gets the left id and name with empty right values. If
-                            // the entry's id is 5, the call is ("", "5", name, "", ""). Without a
-                            // listener nothing is reset or sent, and the popup stays open.
-                            if(i==0){
-                                if(onseletedDataListener!=null){
-                                    oneposition="";
-                                    onseletedDataListener.setData(oneposition,oneid,onename,"","");
-                                    dismiss();
-                                }
-                            }else{
-                                // Any other entry records its index and swaps the right list to
-                                // its children, leaving the popup open for a second tap. Tapping
-                                // index 3, for example, sets oneposition to "3".
-                                oneposition=String.valueOf(i);
-                                setSeoundData(fullTimeStairAdapter.getData().get(i).getChildren());
-                            }
-
-                        }else{
-                            fullTimeStairAdapter.getData().get(i).setIscheck(false);
-                        }
-                    }
-                    fullTimeStairAdapter.notifyDataSetChanged();
+                    selectLeft(position);
                 }
             }
         });
@@ -162,31 +138,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter instanceof PartTimeIndustrySecoundAdapter){
-                    for(int i = 0; i<partTimeIndustrySecoundAdapter.getData().size(); i++){
-                        if(partTimeIndustrySecoundAdapter.getData().get(position).getName().equals(partTimeIndustrySecoundAdapter.getData().get(i).getName())){
-                            partTimeIndustrySecoundAdapter.getData().get(i).setSeleted(true);
-                            // A right tap reports and closes only when a listener is set. Without
-                            // one it just updates the selection marks.
-                            if(onseletedDataListener!=null) {
-
-                                // oneid and onename come from the last left tap, or from the saved
-                                // position given to the constructor if no left item was tapped.
-                                onseletedDataListener.setData(oneposition, oneid,onename,
-                                        String.valueOf(partTimeIndustrySecoundAdapter.getData().get(i).getId()),
-                                        partTimeIndustrySecoundAdapter.getData().get(i).getName());
-                                dismiss();
-                            }
-                        }else{
-                            partTimeIndustrySecoundAdapter.getData().get(i).setSeleted(false);
-                        }
-                    }
-                    partTimeIndustrySecoundAdapter.notifyDataSetChanged();
+                    selectRight(position);
                 }
             }
         });
 
-        // Fires after every close, including the dismiss() calls in both click handlers. A
-        // completed pick therefore reaches the listener as setData followed by dismiss(true).
+        // Fires after every close, including the dismiss() calls in selectLeft and selectRight. A
+        // completed pick therefore reaches the listener as one setData followed by dismiss(true).
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -197,6 +155,75 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap on the left list. The entry is identified by its index alone, so entries that
+     * share a name stay separate.
+     */
+    private void selectLeft(int position) {
+        HotJobBean tapped=fullTimeStairAdapter.getData().get(position);
+        markLeft(position);
+        oneid=String.valueOf(tapped.getId());
+        onename=tapped.getName();
+        if(position==0){
+            // The first entry finishes immediately: oneposition is reset to "" and the listener
+            // gets the left id and name with empty right values. If the entry's id is 5, the call
+            // is ("", "5", name, "", ""). Without a listener nothing is reset or sent, and the
+            // popup stays open.
+            if(onseletedDataListener!=null){
+                oneposition="";
+                // This pick has no child, so no earlier child may stay marked.
+                markChild(null);
+                onseletedDataListener.setData(oneposition,oneid,onename,"","");
+                dismiss();
+            }
+        }else{
+            // Any other entry records its index and swaps the right list to its children, leaving
+            // the popup open for a second tap. Tapping index 3, for example, sets oneposition to
+            // "3". Child marks are kept, because the pick is not complete yet.
+            oneposition=String.valueOf(position);
+            setSeoundData(tapped.getChildren());
+        }
+    }
+
+    /**
+     * Handles a tap on the right list. It reports and closes only when a listener is set. Without
+     * one it just updates the selection marks.
+     */
+    private void selectRight(int position) {
+        HotJobBean.ChildrenBean tapped=partTimeIndustrySecoundAdapter.getData().get(position);
+        markChild(tapped);
+        if(onseletedDataListener!=null) {
+            // oneid and onename come from the last left tap, or from the saved position given to
+            // the constructor if no left item was tapped.
+            onseletedDataListener.setData(oneposition, oneid,onename,
+                    String.valueOf(tapped.getId()),
+                    tapped.getName());
+            dismiss();
+        }
+    }
+
+    private void markLeft(int position) {
+        for(int i = 0; i<fullTimeStairAdapter.getData().size(); i++){
+            fullTimeStairAdapter.getData().get(i).setIscheck(i==position);
+        }
+        fullTimeStairAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks picked and unmarks every other child in all groups, not just in the group on display.
+     * Passing null leaves no child marked.
+     */
+    private void markChild(HotJobBean.ChildrenBean picked) {
+        for(HotJobBean bean : fullTimeStairAdapter.getData()){
+            if(bean.getChildren()!=null){
+                for(HotJobBean.ChildrenBean child : bean.getChildren()){
+                    child.setSeleted(child==picked);
+                }
+            }
+        }
+        partTimeIndustrySecoundAdapter.notifyDataSetChanged();
     }
 
     private void setSeoundData(List<HotJobBean.ChildrenBean> children) {
